Every progress report a download sends overwrites the owner's primary download state, even when nothing changed or the byte count moved by a few bytes. A transfer that reports on every buffer can push thousands of writes per second into that state flow, and each one makes the progress UI recompose. Progress should be coalesced. Redundant reports should be skipped, small steps that arrive in quick succession should be merged, and anything that matters must still reach the state right away: the first report, a new total, a restart and completion. Downloads of unknown size should behave as they do today.

In the default branch of invoke, the progress mode unboxes two Longs, reads the snapshot from owner.container.downloads.primary and writes back a copy with the new downloaded and total values. There is no filter at all. If the sender calls this on every chunk it reads, each call produces a new snapshot object and a new state emission, even when the numbers are identical to the last ones. Anything that collects primary, most likely the progress bar in the compose part of the app, sees an update it cannot draw any differently. The instance is constructed with mode 2 once per download step, so each download has its own handler object. That makes the handler a natural place to remember what it last wrote.

I will put the filter here, not in the collector or the sender. The sender probably does not know how the state is displayed. The collector cannot undo the cost of the emission and the snapshot copy. This class is the single point where raw progress turns into UI state. Debouncing with a coroutine or a timer is another option, but it would need a scope, and it could delay the final value. A synchronous decision made inside invoke needs neither.

The rule I settle on works like this. After a report is written, its downloaded value, its total and the System.nanoTime() at the moment of writing are kept in instance fields, together with a flag that says whether anything has been written yet. For each new report, a private shouldPublish decides. The first report always passes. A report identical to the last written one never passes. A report with total of zero or less passes, because with an unknown size there is no way to detect completion, and throttling could leave the last count stale forever. That keeps today's behaviour for those downloads. A changed total passes, and so does a downloaded value that goes backwards, which is what a retry or restart looks like. Reaching or passing a known total always passes, so the bar ends at 100%. Otherwise a report passes if it moved by at least total / 100 bytes since the last write, at least one byte, or if 100 milliseconds have gone by.

I compute the step as Math.max(1, total / PROGRESS_STEPS) rather than multiplying the delta by 100. Division cannot overflow for very large totals, and the Math.max keeps tiny files from getting a step of zero. A step of zero would be harmless anyway, since any change would then pass. The interval is written as TimeUnit.MILLISECONDS.toNanos(100), so the constant is readable, and that needs one new java.util.concurrent import. nanoTime is used, not wall-clock time, so clock adjustments cannot stall or burst the updates.

Here is an example with total 2048, where the step is 20. The reports (512, 2048), (520, 2048), (540, 2048) and (2048, 2048) arrive within a few milliseconds of each other. Today all four produce writes. With the new rule, (512, 2048) is written as the first report. (520, 2048) moved 8 bytes, less than 20, and came inside the interval, so it is dropped. (540, 2048) moved 28 bytes from the last written 512, so it is written. (2048, 2048) reaches the total and is written. A second example: (0, -1) followed by (0, -1) at once. Today both are written, which makes two identical copies. Now the second is dropped as unchanged. A later (4096, -1) is written because the total is unknown.

The null snapshot case needs care. Today a null snapshot stays null, because state.setValue(null) on a flow that already holds null does nothing observable. I keep that outcome, but I return early instead. More importantly, I do not record the report as written in that case. Otherwise a snapshot that appears a moment later could have its first real report throttled against numbers that were never shown. The bookkeeping fields are updated only after setValue with a real copy. The existing comment about null snapshots needs a sentence explaining this, and the file header has to say that progress is now coalesced. Without that, the header would claim every report is written.

Modes 0 and 1 never touch the new fields, and both constructors leave them at their defaults: published is false and the numbers are zero. That is exactly the "nothing written yet" state, so neither constructor needs to change. Every existing construction, including the two-argument one that forces mode 1, still compiles and behaves as before. The fields are plain rather than volatile. One download's progress probably arrives on a single worker coroutine, so there is no concurrent access to guard. If that assumption ever turns out to be false, the worst case is one extra or one skipped intermediate write, never a wrong final value, because completion always passes.

There is one visible difference I accept on purpose. If a download with a known total pauses or stalls right after a small step, the last few bytes of progress may not be written until the next report. The gap is less than one percent of the total. Once any report arrives after the 100 ms interval, it catches up.

A test should drive a mode-2 handler against a state holding a non-null snapshot. The cases to pin down are: the first report is written; an identical repeat is not; a sub-step report inside the interval is not; a report crossing the step is; completion is written even if it comes inside the interval and below the step; a shrinking downloaded value or a new total is written; every report with total of zero or less that differs from the last written one is written; and a report that arrives while the snapshot is null leaves the state null and does not stop the next report from being written.

@@ -3,7 +3,9 @@
  * InstallManager. Modes 0 and 1 run as composable content with a Composer and a changed-flags
  * Integer: mode 0 draws a text button that calls cancelVariantChoice on the owner, and mode 1
  * draws the owner's asset choice dialog. Any other mode is a progress callback that takes two Long
- * values and writes them into the owner's primary download state.
+ * values and writes them into the owner's primary download state. Progress is coalesced: repeated
+ * values are skipped and small steps that arrive in quick succession are merged, while the first
+ * report, a new total, a restart, completion and every report of unknown size are written at once.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ActionHandlerFunction implements Function2 {
     /**
      * Selects the branch that invoke takes; only the three-argument constructor can set a value
@@ -22,6 +26,17 @@
      */
     public final int mode;
     public final InstallManager owner;
+
+    /** Progress writes inside this interval need a large enough step to get through. */
+    private static final long MIN_PUBLISH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    /** A step of at least total / PROGRESS_STEPS bytes is written even inside the interval. */
+    private static final long PROGRESS_STEPS = 100;
+
+    // What the progress mode last wrote into the primary state; unused by the composable modes.
+    private boolean published;
+    private long lastDownloaded;
+    private long lastTotal;
+    private long lastPublishNanos;
 
     // The mode argument is ignored; this constructor always selects mode 1.
     public ActionHandlerFunction(InstallManager owner, int mode) {
@@ -69,15 +84,55 @@
             default: {
                 long downloaded = ((Long) composerOrDownloaded).longValue();
                 long total = ((Long) changedOrTotal).longValue();
+                long now = System.nanoTime();
+                // Reports that add nothing worth redrawing are dropped before the state is read.
+                if (!shouldPublish(downloaded, total, now)) {
+                    return unit;
+                }
                 MutableStateFlow state = owner.container.downloads.primary;
                 ModuleSnapshotHolder value = (ModuleSnapshotHolder) state.getValue();
                 // Only downloaded and total change. For example, progress (512, 2048) copies the
                 // snapshot with those two numbers and keeps every other field. A null snapshot
-                // stays null, so progress that arrives with no active download is dropped.
-                state.setValue(value != null ? value.copy(value.packageName, value.title, value.assetName, downloaded, total, value.status, value.paused) : null);
+                // stays null, so progress that arrives with no active download is dropped; it is
+                // not remembered as written, so the next report is judged afresh.
+                if (value == null) {
+                    return unit;
+                }
+                state.setValue(value.copy(value.packageName, value.title, value.assetName, downloaded, total, value.status, value.paused));
+                lastDownloaded = downloaded;
+                lastTotal = total;
+                lastPublishNanos = now;
+                published = true;
                 return unit;
             }
         }
+    }
+
+    /**
+     * Decides whether a progress report is worth a state write. The first report is always
+     * written and an unchanged one never is. An unknown size (total of zero or less), a new total,
+     * a shrinking downloaded count and reaching the total are written at once. Any other report
+     * needs a step of at least total / PROGRESS_STEPS bytes or MIN_PUBLISH_INTERVAL_NANOS since
+     * the last write. For total 2048 the step is 20, so (520, 2048) after (512, 2048) waits.
+     */
+    private boolean shouldPublish(long downloaded, long total, long now) {
+        if (!published) {
+            return true;
+        }
+        if (downloaded == lastDownloaded && total == lastTotal) {
+            return false;
+        }
+        if (total <= 0 || total != lastTotal || downloaded < lastDownloaded) {
+            return true;
+        }
+        if (downloaded >= total) {
+            return true;
+        }
+        long step = Math.max(1, total / PROGRESS_STEPS);
+        if (downloaded - lastDownloaded >= step) {
+            return true;
+        }
+        return now - lastPublishNanos >= MIN_PUBLISH_INTERVAL_NANOS;
     }
 
     /**
